TAccountDataOptions offers no typed way to read its values back. The four flags and the nested user data options are only reachable through getFieldValue with a cast. Callers that read these options from the wire need plain getters, as they already have a setter for the nested options.

Today the class exposes presence checks such as isSetAll and isSetCredential, plus a setter for userDataOptions. The only way to read a stored value is getFieldValue, which takes a _Fields constant and returns an Object. For the flags, that Object is a boxed Boolean. For the nested options, it is a TUserDataOptions that the caller has to cast. A session client that builds the options with setUserDataOptions has no matching way to read them back. Code that reads a struct and then branches on credential or role has to go through the generic reflective path. That path is awkward and only checked at runtime.

I want one typed getter per field, following the usual Thrift naming: isAll, isCredential, isTime and isRole for the booleans, and getUserDataOptions for the nested struct. Each getter returns the field directly, the same value getFieldValue returns for that case, so the two paths cannot disagree. I don't add typed setters for the flags in this step. That would also have to set the presence bit, and it is a separate decision about write behaviour. Reading is the gap that the existing setter leaves open. I put isAll next to isSetAll. The other four getters go right after setUserDataOptionsIsSet, ahead of the credential, time and role presence methods, so each getter sits near its field's accessors.

The getters do not look at the presence bits, in keeping with getFieldValue. Take a struct read from a stream that holds only field 3 with the value true. isCredential() gives true, while isTime() gives false and isSetTime() also gives false. Today the same facts need getFieldValue(_Fields.CREDENTIAL), which returns Boolean.TRUE. One edge case is worth documenting. setFieldValue(ALL, null) clears bit 0 but keeps the stored boolean, so isAll() can return true while isSetAll() is false. The getters report storage, and callers that care about presence keep using isSet. getUserDataOptions returns null exactly when isSetUserDataOptions is false.

A test should set each field through setFieldValue and check that each new getter returns the same value as getFieldValue. It should also round-trip a struct through write and read and check that the getters reflect what was on the wire. Nothing existing changes: serialization, presence bits and every current method behave as before.

@@ -154,6 +154,10 @@
         this.role = other.role;
     }
 
+    public boolean isAll() {
+        return this.all;
+    }
+
     public boolean isSetAll() {
         return EncodingUtils.testBit(this.__isset_bitfield, 0);
     }
@@ -179,6 +183,22 @@
     public void setUserDataOptionsIsSet(boolean value) {
         if (!value)
             this.userDataOptions = null;
+    }
+
+    public TUserDataOptions getUserDataOptions() {
+        return this.userDataOptions;
+    }
+
+    public boolean isCredential() {
+        return this.credential;
+    }
+
+    public boolean isTime() {
+        return this.time;
+    }
+
+    public boolean isRole() {
+        return this.role;
     }
 
     /**
